The outcome of a clock check can only be seen as a line on standard output, so code that wants to act on it has to capture System.out. Let a caller run the same three-way check and get the resulting line back as a value, with nothing printed. What reportClockJ prints, and how it decides, must stay as it is.

reportClockJ takes a first reading into t, compares up to two further readings with it, and prints one of three fixed lines. The method is void, and its own comment admits the consequence: a caller that needs the outcome must capture standard output. That means swapping a process-wide stream just to learn which of three branches ran, which is clumsy and can pick up output from other threads. The decision and the printing are tied together in one body, and that is the whole cause.

I separate the two. A new public method, checkClock, holds the comparison and returns the line, and reportClockJ prints whatever it returns. Changing reportClockJ itself to return a String would alter its signature, and already compiled callers would no longer link against it, so a separate method is the safer route. I also consider returning a number or an enum, but the three texts already are the vocabulary of this check, and returning them keeps the printed and returned forms from drifting apart. The class has no fields, and the new method needs none.

The readings have to stay exactly as they are. It is tempting to take one later reading and compare it twice, but that changes results in a rare case. With t = 1000, a second reading of 1000 and a third of 999, the present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". A single later reading of 1000 would give "Time stood still!" instead. That quirk is arguably worth its own discussion, but it is not part of this request, so checkClock keeps a fresh reading in each condition and reportClockJ behaves as before.

For an ordinary example, take t = 1000 followed by readings of 1000 and 1000. Today reportClockJ prints "Time stood still!" and hands nothing back. Afterwards it prints the same line, while checkClock given the same readings returns that string and leaves System.out alone. If the second reading is 999, the first condition holds, no third reading happens, and the result is "Time travelling, woo hoo!" in both forms.

Two comments need care. The one on reportClockJ would send people to stream capture when a direct call is available, so it should point to checkClock. The class comment describes the clock reports as printing, so it should mention the variant that only returns. A test should assert that checkClock returns one of the three texts and writes nothing, and that reportClockJ still writes exactly one of those lines. It should not expect two separate calls to agree, since each takes its own readings and the clock may tick between them.

@@ -2,7 +2,8 @@
  * Groups small, self-contained probes of the system clock, date creation and exception wrapping.
  * The class has no fields, so no state is shared and the methods can be called in any order. The
  * clock reports read System.currentTimeMillis up to three times and print one of three fixed
- * lines, depending on how the later reads compare with the first. The date methods return a new
+ * lines, depending on how the later reads compare with the first. checkClock makes the same
+ * comparison but returns the line and prints nothing. The date methods return a new
  * Date on each call, and the wrapping methods always end by throwing an unchecked exception. The
  * remaining methods either print a fixed greeting or count through a short loop with an empty
  * body.
@@ -303,17 +304,26 @@
     }
 
     /**
-     * Results go only to System.out and nothing is returned, so a caller that needs the outcome
-     * must capture standard output.
+     * Prints the line that checkClock returns. Nothing is returned here, so a caller that needs
+     * the outcome should call checkClock rather than capture standard output.
      */
     public void reportClockJ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock());
+    }
+
+    /**
+     * Runs the three-way check and returns the matching line without printing it. The if and the
+     * else-if each take their own new reading, so up to three reads happen, and two calls in a
+     * row may return different lines.
+     */
+    public String checkClock() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
